The home screen is a WebView, but it does not behave like a browser. Pressing back leaves the activity even after the user has followed several links, when it should step back through the visited pages. A rotation or other recreation throws away the page the user was on and reloads the start page chosen by the extras. The full-screen button of an embedded video does nothing. A video keeps playing after the app goes to the background. A notification that reaches the screen while it is already open does not show its page. All of this should work as users expect from a browser.

Today onCreate enables JavaScript, sets a plain WebViewClient so that links stay inside the WebView, and loads pageUrl(getIntent()) on every run. Nothing else in the activity touches the WebView apart from the binding itself. There is no back handling, no saved state and no WebChromeClient. Lifecycle calls are not forwarded to the WebView, onNewIntent is not overridden, and onDestroy only unregisters from the EventBus. Each of these gaps shows up in normal use of a web-based home screen, and together they are what the task describes.

Back navigation comes first. The WebViewClient keeps every link inside this WebView, so the user builds up a history. Since onBackPressed is not overridden, back ignores that history and finishes the activity. Take a user who starts on the session page, base URL plus UrlConstants.SESSION plus the user id, and follows two links. Today one press of back leaves the app. With the new override, each press calls goBack while canGoBack is true, and the activity only closes from the first page. I override onBackPressed directly instead of registering an OnBackPressedCallback. A callback would have to be switched on and off whenever the history changes, and the activity hears nothing about the history without more hooks. Overriding a lifecycle method also matches how this class already handles onRequestPermissionsResult and onDestroy.

Recreation is the second gap. On a rotation, onCreate runs again and calls loadUrl(pageUrl(getIntent())). getIntent is unchanged, so the extras pick the same start page. Say a notification opened the activity with an id extra of "42", and the user then moved to another page. A rotation today brings them back to the base URL plus UrlConstants.CONTEST plus "42", and their history is gone. I fix this by saving the WebView into the instance state in onSaveInstanceState. onCreate then calls restoreState when a bundle is present and only falls back to loadUrl when there is no bundle or restoreState returns null. The null check matters, because a bundle that holds no WebView state must still lead to a page and not an empty view.

The HomeVM calls stay exactly where they are, including on recreation. I am tempted to skip them when state is restored, but onPackageEvent and saveAdminContacts read packageList and serverContactsList from the new HomeVM. If the checks are skipped, those lists stay empty, which is a different behaviour that this task does not ask for. The EventBus registration and its ordering comment also stay as they are.

Full-screen video needs a WebChromeClient. pageUrl can return a YouTube URL straight from the youTubeUrl extra, so embedded video is a real use of this screen. Without a chrome client, the WebView has nobody to hand the full-screen view to, so the button has no effect. I add a small private inner class. Its onShowCustomView adds the offered view to the window's decor view at MATCH_PARENT, hides the WebView and remembers the view and its callback. Its onHideCustomView delegates to one shared hideCustomView method in the activity. The decor view is a FrameLayout on Android, which is the usual way to lay a view over the whole window without changing the layout file. I do not know what the layout holds beyond the webView, so I leave it alone.

hideCustomView has a few subtleties. Calling onCustomViewHidden on the callback makes the page leave full screen, and the WebView can then call onHideCustomView again. So the method returns at once when customView is null, and it clears both fields before it tells the page. The second call then finds nothing to do. If the page asks for full screen while a view is already up, I end the new request at once through its own callback instead of stacking two views.

Back has to know about full screen as well. While a custom view is showing, the first press leaves full screen rather than navigating away underneath the video. The order in onBackPressed is therefore: leave full screen, then step back in the history, then the default behaviour.

Pausing is the fourth gap. WebView.onPause is a best-effort request to pause what the page can safely pause, such as animations and playing media, and onResume undoes it. Forwarding the two activity callbacks keeps a video from playing on in the background. I call the WebView's onPause before super.onPause and its onResume after super.onResume, the usual symmetric order. I do not use pauseTimers, because it affects every WebView in the process, and this change only concerns this activity.

New intents are the fifth gap. The notification services and LoginVM build intents aimed at HomeActivity. If one of those intents, or the manifest, asks for the existing instance to be reused, the system calls onNewIntent. Without an override, the new extras are dropped and the old page stays on screen. The override calls setIntent, so a later recreation sees the new extras too. It then leaves full screen and loads pageUrl of the new intent, using exactly the same priority as onCreate: id, then imageUrl, then youTubeUrl, then girlId, then the session page. For example, an intent with a girlId extra loads the base URL plus UrlConstants.GIRLS_SESSION plus the stored user id. The older pages stay in the history, so back leads to them. If the launch mode is standard, as it probably is today, every such intent still creates a new activity and onNewIntent is never reached, so nothing changes for those callers.

onDestroy also releases the WebView with destroy, after the EventBus unregister that is already there. This frees the renderer and page memory instead of leaving that to garbage collection. I do not call hideCustomView there, because any full-screen view lives in this activity's window and goes away with it.

Other things that need to change: four imports, for View, ViewGroup, WebChromeClient and FrameLayout, and two fields for the custom view and its callback. Both the file header and the class Javadoc describe the screen, so each gets a sentence about the new behaviour. The comment about the plain WebViewClient stays true. I add a comment next to the chrome client line and one next to the restore branch.

Edge cases: a rotation while a video is in full screen recreates the activity, the custom view goes with the old window, and the new activity starts with both fields null. That is consistent. onNewIntent during full screen leaves full screen before loading, so the WebView is not left hidden under a stale view. A bundle without WebView state loads the start page exactly as today. Logging out still uses finishAffinity, which is unrelated to back handling.

A test should pin down several things. After loading two URLs, a back press goes to the first URL and does not finish the activity, and on the first page a back press finishes it. Delivering a new intent with an id extra of "42" loads the base URL plus UrlConstants.CONTEST plus "42". After a recreation, the last loaded URL is still the page the user navigated to, not the start page. The existing HomeTest probably runs under Robolectric, whose shadow WebView probably records loaded URLs and history. The permission test there keeps working, because onRequestPermissionsResult and the contacts code do not change.

What a caller notices: back now navigates inside the page first, embedded video can fill the window, the screen keeps its page across recreation, and a reused instance shows the page of the new intent. Every URL that pageUrl produces, every event handler and the order of the HomeVM checks stay as they are.

@@ -5,7 +5,9 @@
  * saveAdminContacts reads homeVM.serverContactsList, so both rely on HomeVM having filled those
  * lists before the events arrive. JoinEvent starts a reminder service, ContactsEvent saves the
  * admin numbers once both contacts permissions are granted, and LogoutEvent clears the session and
- * returns to the login screen.
+ * returns to the login screen. Back steps through the WebView's history before leaving, a page's
+ * video can go full screen over the window, the WebView keeps its pages across a recreation, and
+ * an intent delivered to the open activity loads the page its extras pick.
  */
 package com.fi8.app.activity;
 
@@ -18,7 +20,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +65,8 @@
 /**
  * The home page in a WebView. The extras that notifications and AlarmActivity pass pick the page;
  * on opening it checks the session, the banned apps and the admin numbers through HomeVM, and it
- * handles the events that MyFcmService and HomeVM post.
+ * handles the events that MyFcmService and HomeVM post. It also acts as a small browser: back
+ * moves through the pages, embedded videos can go full screen, and the page survives rotation.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -75,6 +82,10 @@
 
     FragmentWebviewBinding binding;
     HomeVM homeVM;
+    /** The view a page shows in full screen, such as a playing video, or null while none is. */
+    private View customView;
+    /** Tells the page when its full-screen view has gone; set exactly while customView is. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,15 @@
         // WebView rather than handing them to another app.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(pageUrl(getIntent()));
+        // Without a WebChromeClient nothing takes a page's request for full screen, so the
+        // full-screen button of an embedded video would do nothing.
+        binding.webView.setWebChromeClient(new FullScreenChromeClient());
+        // After a rotation or a restart from saved state the WebView gets back its page and its
+        // history; only a fresh start, or a bundle without WebView state, loads the page the
+        // extras pick.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(pageUrl(getIntent()));
+        }
 
         // Registered before the HomeVM calls, so any event they post finds this activity
         // subscribed; onDestroy unregisters.
@@ -94,6 +113,28 @@
         homeVM.checkDeviceToken(this);
         homeVM.bannedApps(this);
         homeVM.checkAdmin(this);
+    }
+
+    /**
+     * Receives the intent of a notification or screen that opens this activity while it is
+     * already on top, which happens only when that intent or the manifest asks for the existing
+     * instance to be reused. The page its extras pick replaces the current one, by the same rules
+     * as in onCreate, and back still returns to the pages seen before it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then returns the new extras, including after a later recreation.
+        setIntent(intent);
+        hideCustomView();
+        binding.webView.loadUrl(pageUrl(intent));
+    }
+
+    /** Keeps the WebView's pages and history in the bundle that onCreate restores them from. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     /**
@@ -227,10 +268,81 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the page to pause what it safely can, such as animations and playing media, so a
+        // video does not keep playing once the activity is in the background.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Back leaves full screen first, then steps back through the pages opened in the WebView,
+     * and only on the first page leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+        } else if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Takes the full-screen view away and shows the WebView again; does nothing when none is up. */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        binding.webView.setVisibility(View.VISIBLE);
+        // The fields are cleared before the page is told, so that a call back into
+        // onHideCustomView finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep this finished
         // activity and keep calling its handlers.
         EventBus.getDefault().unregister(this);
+        // Releases the page and its renderer; any full-screen view goes with the window.
+        binding.webView.destroy();
+    }
+
+    /**
+     * Puts the view a page asks to show in full screen over the whole window, in place of the
+     * WebView, until the page or the back button leaves full screen.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one view can be in full screen; a second request is ended at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            binding.webView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 }
